Once the account check finishes, the Facebook bind always waits a fixed 3000 ms, whether the check succeeded or the user tapped through the failure alert. Callers should be able to choose this delay with an optional long `bind_delay` extra on the launching Intent. Launches without the extra should keep today's timing.

The handler has two entries into the bind request. When CHECK_ACCOUNT_SUCCESS arrives it calls mHandler.postDelayed(facebookRunnable, 3000) straight away. When CHECK_ACCOUNT_FAIL arrives, the same call runs from the alert's onClick. Both use the same hard-coded 3000. The activity has no way to take a different value from whoever starts it. A host that wants the bind to start at once, or after a longer pause, has to live with three seconds of waiting on a loading dialog.

An Intent extra fits, because the activity is always started through an Intent. The existing launch passes no extras: it is started with a plain new Intent(activity, FaceBookBindActivity.class). So a missing extra has to mean exactly the current 3000 ms. I read the value once in onCreate and keep it in a field, so both postDelayed calls use the same number. I make the key a public constant because callers have to use that name. A static setter would also work, but its value would outlive the screen and leak into later launches. An extra belongs to one launch.

Edge cases. A negative value is clamped to 0, so it means "start immediately" instead of relying on Handler's treatment of negative delays. getLongExtra returns the default when the extra was put as an int, so callers must put a long. I note that in the constant's comment. The comment above the success branch says "3000 ms later", and it has to be reworded to describe the configurable delay. A test should cover three launches: one with no extra, one with 0L, and one with a negative long. It should check that the bind request is scheduled with 3000, 0 and 0 ms respectively.

Two examples. A launch with no extras posts facebookRunnable 3000 ms after CHECK_ACCOUNT_SUCCESS, the same as now. A launch with bind_delay set to 500L posts it after 500 ms, where today it would still wait 3000. The same holds after the tap in the failure alert.

@@ -52,9 +52,10 @@
             switch (msg.what) {
                 case Constant.CHECK_ACCOUNT_SUCCESS:
                     MCLog.v(TAG, "检查账号成功");
-                    // On success the bind request starts 3000 ms later without user input; the
-                    // fail branch below reaches the same request only after a tap.
-                    mHandler.postDelayed(facebookRunnable, 3000);
+                    // On success the bind request starts after bindDelay (3000 ms unless the
+                    // launching Intent set EXTRA_BIND_DELAY) without user input; the fail branch
+                    // below reaches the same request only after a tap.
+                    mHandler.postDelayed(facebookRunnable, bindDelay);
                     break;
                 case Constant.CHECK_ACCOUNT_FAIL:
                     MCLog.v(TAG, "检查账号失败");
@@ -65,7 +66,7 @@
                             getApplicationContext(),false , new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    mHandler.postDelayed(facebookRunnable, 3000);
+                                    mHandler.postDelayed(facebookRunnable, bindDelay);
                                 }
                             }, null).show();
                     break;
@@ -98,10 +99,19 @@
     };
 
 
+    /**
+     * Optional Intent extra (a long, in milliseconds) for the wait before the bind request once the
+     * account check has answered. Without it the wait stays 3000 ms; negative values mean no wait.
+     */
+    public static final String EXTRA_BIND_DELAY = "bind_delay";
+    private static final long DEFAULT_BIND_DELAY = 3000;
+    private long bindDelay = DEFAULT_BIND_DELAY;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        bindDelay = Math.max(0, getIntent().getLongExtra(EXTRA_BIND_DELAY, DEFAULT_BIND_DELAY));
         // 打开facebook登录页面
         Intent intent = new Intent(FaceBookBindActivity.this, HfiveWebActivity.class);
         intent.putExtra("html", "");
